On the confirm-order screen a bundle line looks exactly like a single product. It shows only the first member's name, maker, specification, expiry and picture. A bundle of two different goods reads as one of them, and if the first member has no picture the row shows none, even when another member has one.

A bundle row should name every member. It should list the makers and specifications of all members without repeats, and it should take its expiry and picture from the first member that has them. Rows for ordinary goods and the other displayed values must stay as they are.

The constructor chooses one `GoodsBean` for the row. It is `line.getGoods()` when present, otherwise `line.getCombination().get(0)`. Name, maker (`gsSccj`), specification (`gsYpgg`), default expiry and image are then read from that one object. Price and quantity come from the line itself, so for a bundle the row shows the bundle's price and count. The descriptive text, however, belongs to only one of its members. That mismatch is the bug. The user confirms an order for a bundle but reads the name of a single product, so the row misstates what is being bought.

The cause is that `goods` plays two roles at once. It is the data source for ordinary lines, and for bundles it is a stand-in that was never meant to describe the whole bundle. I keep `goods` as the starting point for all lines, so ordinary lines take exactly the same path as today. When `line.getGoods()` is null, I walk the combination once and merge the members into the values the row shows.

The merge rules follow what each field means. The name lists every distinct member name in member order, joined by " + ", so a bundle reads as its parts. Maker and specification list their distinct non-empty values, joined by "、" to match the Chinese labels in the row. Repeats collapse, so a bundle whose members share one maker still shows that maker once. I use a `LinkedHashSet` because it gives both de-duplication and stable member order. For expiry and image, a list would make no sense: the row has one expiry label and one picture. For those I keep the first member's value unless it is empty, and otherwise take the first member that has a non-empty value. This also fixes the missing picture when only a later member carries one.

I considered joining expiries as well, or picking the earliest date. The strings have no known format, and comparing them as text could pick the wrong date, so I keep first-present. I also considered building the merged values inside the ternary that picks `goods`. That would tangle bundle logic into the line every row passes through. Keeping it in one `if (line.getGoods() == null)` block keeps ordinary lines plainly unchanged.

The fields are final, so I compute local `name`, `sccj`, `ypgg`, `yxq` and `image` first and assign each field once at the end. The type 2 rule stays: such a line still uses `line.getYxq()`. Only the fallback branch now uses the merged `yxq` instead of `goods.getYxq()`. For an ordinary line that merged value is `goods.getYxq()`, so nothing changes there. `gsWithCoupon`, `price` and `number` keep their sources.

Three small private static helpers do the work. `isEmpty` treats null or blank text as absent. `addIfPresent` adds a trimmed value only when it is present. `join` concatenates a set with a separator and returns null for an empty set, so a bundle whose members all lack a maker shows null. That is what the first member's null maker gave before. I write the join by hand instead of relying on a newer platform join helper, to stay on plain language features. The imports for `LinkedHashSet`, `List` and `Set` come with it.

For expiry and image, a member's value replaces the current one only when the member's value is itself non-empty. If the first member's expiry is "" and no other member has one, the row keeps "" as before rather than turning it into null and printing "效期：null". The existing contract is unchanged: a line with neither goods nor a non-empty combination still throws at `get(0)`, as the comment says. The comments at the top of the file and above the goods selection currently say the first member stands in for a bundle. That becomes false, so both comments need rewording.

Take an example bundle with member one (name "Goods A", maker "Maker X", spec "10g", image null) and member two (name "Goods B", maker "Maker X", spec "20g", image "b.jpg"). Today the row gives name "Goods A", maker "Maker X", spec "10g" and image null. With the merge it gives name "Goods A + Goods B", maker "Maker X", spec "10g、20g" and image "b.jpg". An ordinary line whose goods has name "Goods C" and maker "Maker Y" gives "Goods C" and "Maker Y" both before and after.

The adapter puts `getGsName`, `getGsSccj` and `getGsYpgg` straight into text views, and `getImg` goes to the image loader. So callers see longer strings only for bundle rows, with no change of types or getters. The order-check activity still builds one bean per line with the same constructor.

A test should pin down these cases. A bundle with two distinct names yields both, joined with " + ". A shared maker appears once. A first member without an image falls through to the second member's image. A type 2 bundle still shows the line's own expiry. An ordinary line gives exactly the goods' own values. A bundle whose members all lack a spec gives null.

@@ -1,12 +1,17 @@
 /*
  * Turns one checkout line into the flat values a confirmed-order row shows: goods name and
  * details, price, quantity, batch, any gift and any price after the coupon. All values are worked
- * out once in the constructor. A bundle line takes its goods data from the first member of the
- * bundle, and the gift fields stay null unless the line has a real gift.
+ * out once in the constructor. A bundle line names every member of the bundle, lists their
+ * distinct makers and specifications, and takes expiry and image from the first member that has
+ * one. The gift fields stay null unless the line has a real gift.
  */
 package com.privilio.shop.fragment.cart1;
 
 import com.privilio.shop.bean.CheckoutBean;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 确认订单的一行商品（OrderCheckAdapter 显示）：由结算返回的一条 check_data 得出
@@ -34,8 +39,9 @@
      * @param data 结算返回，参与优惠券的商品取它分摊优惠后的单价作券后价
      */
     public OrderCheckFgmBean(CheckoutBean.DataBean data, CheckoutBean.DataBean.CheckDataBean line) {
-        // A bundle line has no goods of its own, so the first bundle member stands in for it. A
-        // line needs either goods or a non-empty combination, or this throws.
+        // A bundle line has no goods of its own, so its shown values are merged from the bundle
+        // members further down, starting from the first member. A line needs either goods or a
+        // non-empty combination, or this throws.
         CheckoutBean.DataBean.CheckDataBean.GoodsBean goods = line.getGoods() != null ? line.getGoods() : line.getCombination().get(0);
         CheckoutBean.DataBean.CheckDataBean.GiftDataBean gift = line.getGift_data();
         // A gift object whose gift_goods_id is 0 counts as no gift.
@@ -55,15 +61,66 @@
         postCouponPrice = line.getWith_coupon() == 1 ? data.singleDisc(line.getId()) : null;
         type = line.getType();
         piHao = line.getPihao();
-        gsName = goods.getName();
+        String name = goods.getName();
+        String sccj = goods.getSccj();
+        String ypgg = goods.getYpgg();
+        String yxq = goods.getYxq();
+        String image = goods.getGoods_image();
+        if (line.getGoods() == null) {
+            // A bundle shows all of its members, not just the first one: every distinct name,
+            // maker and specification in member order, and the first expiry and image present.
+            List<CheckoutBean.DataBean.CheckDataBean.GoodsBean> members = line.getCombination();
+            Set<String> names = new LinkedHashSet<>();
+            Set<String> makers = new LinkedHashSet<>();
+            Set<String> specs = new LinkedHashSet<>();
+            for (CheckoutBean.DataBean.CheckDataBean.GoodsBean member : members) {
+                addIfPresent(names, member.getName());
+                addIfPresent(makers, member.getSccj());
+                addIfPresent(specs, member.getYpgg());
+                if (isEmpty(yxq) && !isEmpty(member.getYxq())) {
+                    yxq = member.getYxq();
+                }
+                if (isEmpty(image) && !isEmpty(member.getGoods_image())) {
+                    image = member.getGoods_image();
+                }
+            }
+            name = join(names, " + ");
+            sccj = join(makers, "、");
+            ypgg = join(specs, "、");
+        }
+        gsName = name;
         gsWithCoupon = line.getWith_coupon();
-        gsSccj = goods.getSccj();
-        gsYpgg = goods.getYpgg();
+        gsSccj = sccj;
+        gsYpgg = ypgg;
         // Type 2 lines carry their own expiry, which takes the place of the goods' default.
-        gsYxq = type == 2 ? line.getYxq() : goods.getYxq();
+        gsYxq = type == 2 ? line.getYxq() : yxq;
         price = line.getPrice();
         number = line.getNumber();
-        img = goods.getGoods_image();
+        img = image;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!isEmpty(value)) {
+            values.add(value.trim());
+        }
+    }
+
+    private static String join(Set<String> values, String separator) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public String getTags() {
